The photo dialog tells its caller about a selected image or a cancel, but not about a failure. When the picker returns no image, the crop step reports an error, or the crop finishes without an output, the dialog just disappears. When no installed app can take the photo or offer an image, the launch throws. Callers should be able to learn that the flow failed, and for which of these reasons, so that they can show a fitting message. A failure must not be reported as a cancel, and callers that ignore failures must need no changes.

The dialog currently has two outcomes that a caller can observe, `onUriSelected` and `onCancel`. Several paths end in neither. In the album branch, a result without a Uri goes to the `run` block, which only calls `dismiss()`. In the crop branch for request code 69, a null `crop.getOutput(data)` skips `onUriSelected` and then dismisses. Result code 96, marked as the crop error, also only dismisses.

The comments beside the album and crop branches state this silence openly, so the behaviour is known, but it leaves the caller with nothing to act on. A screen that opened the dialog cannot tell the user that the image could not be used, because from its side nothing happened at all. The cause is simply that there is no third outcome to report.

The two launches have a related gap. Both the album intent and the capture intent go straight to `startActivityForResult`. On a device where no activity handles the intent, that call throws `ActivityNotFoundException`, and neither launch catches it. From the user's point of view this is one more way for the photo flow to fail, so it belongs with the others: it should close the dialog and give a reason instead of letting the exception escape.

The cheapest idea would be to call `onCancel` in all these places. I reject it because a cancel is a decision of the user and a failure is not. A caller that quietly returns to its form on cancel would still have no reason to show a message, and existing callers would start receiving cancels for events that do not trigger one today. A separate callback, `onFailed`, avoids both problems. It has the same shape as its neighbours, a public `var` with an empty lambda as its default.

The callback needs to say what went wrong, because the useful message differs: installing a camera app is different advice from choosing another image. I use a nested enum, `Failure`, with five values: `NO_CAMERA_APP`, `NO_ALBUM_APP`, `NO_IMAGE_PICKED`, `CROP_FAILED` and `NO_CROP_OUTPUT`. Passing a ready-made text would force wording on every screen, while an enum lets each caller map the reasons to its own string resources. The crop error result may carry more detail in its Intent, but the only read of crop data in this handler is `getOutput`, so I leave that detail out.

For the missing app I considered asking `resolveActivity` before launching. From Android 11 onwards, package visibility can make that query return null even though the launch would succeed, unless the manifest declares the matching queries. That could turn a working camera into a reported failure. Attempting the launch and catching `ActivityNotFoundException` has no such false negative. I catch only that exception, so a `SecurityException` or any other problem still surfaces as it does now.

Two small private helpers keep the branches short. `failAndDismiss` invokes `onFailed` and then dismisses, in the same order as `cancelAndDismiss`, so the caller hears the reason before the dialog closes. `startOrFail` wraps the launch and takes the failure to report, which means that the camera and the album share one catch block and differ only in the value they pass.

Take an album result with `RESULT_OK` and a null `data` Intent. Under the present lines `data?.data` is null, the `run` block calls `dismiss()`, and no callback fires. Under the new lines the same input calls `onFailed(Failure.NO_IMAGE_PICKED)` and then dismisses. With a Uri such as `content://media/1`, both versions hand it to `crop.startCrop` and the dialog stays open for the crop result.

For the crop step, take request code 69 with `RESULT_OK` and an Intent from which `getOutput` returns null. Today `onUriSelected` is skipped and the dialog closes; afterwards `onFailed` receives `NO_CROP_OUTPUT` first. I turn the `also` chain into an explicit `if`, because the success path must call `onUriSelected` and `dismiss()` while the failure path must go only through `failAndDismiss`. Leaving a shared `dismiss()` below both would dismiss twice on failure. Result code 96 now yields `CROP_FAILED` in place of a bare `dismiss()`.

Compatibility rests on the default. The screens that open this dialog create it through `newInstance`, some with a `Crop` and some without, and that stays as it is. A caller that never assigns `onFailed` still sees the dialog vanish without a callback in the three silent cases. The one difference it does notice is that a missing camera or picker app closes the dialog quietly where the launch used to throw, which is the intended result. `onCancel` is not called for any failure, and `onUriSelected` still fires only for a non-null output.

Some comments would become false and have to follow. The file header says the flow ends with `onUriSelected` or `onCancel`, the note above the callbacks speaks of both of them, and the remarks on the missing picker Uri and the null crop output say that no callback is called. Like the other two, `onFailed` is a plain property, so a caller should assign it wherever it assigns those.

A test should assign all three callbacks and deliver results to `onActivityResult`: a picker result without a Uri, a crop result with a null output and a result code of 96 should each produce exactly one `onFailed` with the matching value, no `onCancel` and no `onUriSelected`. A crop result with a valid output should produce only `onUriSelected`. For the launches, a host that throws `ActivityNotFoundException` should lead to `NO_CAMERA_APP` from `openCamera` and `NO_ALBUM_APP` from `openAlbum`, with the dialog dismissed in both cases. It is also worth pinning that `onFailed` runs before the dismissal, since callers may rely on the same order that `onCancel` already has.

@@ -3,13 +3,15 @@
  * passes the image to a Crop, and reports the cropped Uri. Clicks arrive as events from
  * PhotoViewModel. Each path checks its permission group, asks through EasyPermissions if needed,
  * and then starts the camera or a content picker for a result. onActivityResult chains the chosen
- * image into crop.startCrop and ends by calling onUriSelected or onCancel and dismissing. The Crop
+ * image into crop.startCrop and ends by calling onUriSelected, onCancel or onFailed and dismissing.
+ * onFailed also reports that no app could be started for the camera or the album. The Crop
  * is read from the arguments in onCreateView, so results can only be handled after the view has
  * been created.
  */
 package tw.com.prinevia.ridelifegc.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,11 +84,56 @@
     private var takePictureUri = Uri.EMPTY
 
     /**
-     * Both callbacks default to no-ops; onUriSelected fires only when the crop output is non-null.
+     * All callbacks default to no-ops; onUriSelected fires only when the crop output is non-null.
      */
     var onUriSelected: (Uri) -> Unit = { }
 
     var onCancel: () -> Unit = { }
+
+    /**
+     * Fires when the flow ends without an image although the user did not cancel it; onCancel is
+     * not called in that case.
+     */
+    var onFailed: (Failure) -> Unit = { }
+
+    /**
+     * The reasons that onFailed can report.
+     */
+    enum class Failure {
+        // No installed app can take a photo.
+        NO_CAMERA_APP,
+
+        // No installed app can offer an image to pick.
+        NO_ALBUM_APP,
+
+        // The picker reported success but returned no Uri.
+        NO_IMAGE_PICKED,
+
+        // The crop screen reported an error.
+        CROP_FAILED,
+
+        // The crop screen reported success but returned no output.
+        NO_CROP_OUTPUT
+    }
+
+    /**
+     * Calls onFailed before dismissing, in the same order as cancelAndDismiss.
+     */
+    private fun failAndDismiss(failure: Failure) {
+        onFailed(failure)
+        dismiss()
+    }
+
+    /**
+     * Starts the intent for a result, or reports the given failure if no app can handle it.
+     */
+    private fun startOrFail(intent: Intent, requestCode: Int, failure: Failure) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            failAndDismiss(failure)
+        }
+    }
 
     /**
      * Calls onCancel before dismissing, so the caller learns of the cancel even though the dialog
@@ -129,10 +176,7 @@
         Intent(Intent.ACTION_GET_CONTENT).also { intent->
             intent.type = "image/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(
-                intent,
-                REQUEST_CODE_ALBUM
-            )
+            startOrFail(intent, REQUEST_CODE_ALBUM, Failure.NO_ALBUM_APP)
         }
     }
 
@@ -148,7 +192,7 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .also { intent ->
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                startOrFail(intent, REQUEST_CODE_CAMERA, Failure.NO_CAMERA_APP)
             }
 
     }
@@ -159,13 +203,12 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
 
-                    // A picker result without a Uri closes the dialog without calling either
-                    // onCancel or onUriSelected.
+                    // A picker result without a Uri is a failure, not a cancel.
                     REQUEST_CODE_ALBUM -> {
                         data?.data?.also { imageUri ->
                             crop.startCrop(this, imageUri)
                         } ?: run {
-                            dismiss()
+                            failAndDismiss(Failure.NO_IMAGE_PICKED)
                         }
                     }
 
@@ -175,19 +218,20 @@
 
                     // crop request
                     69 -> {
-                        // If the crop output is null, the dialog closes with neither callback
-                        // called.
-                        crop.getOutput(data)?.also {
-                            onUriSelected(it)
+                        val croppedUri = crop.getOutput(data)
+                        if (croppedUri != null) {
+                            onUriSelected(croppedUri)
+                            dismiss()
+                        } else {
+                            failAndDismiss(Failure.NO_CROP_OUTPUT)
                         }
-                        dismiss()
                     }
                 }
             }
 
             // crop error
             96 -> {
-                dismiss()
+                failAndDismiss(Failure.CROP_FAILED)
             }
 
             // Returning from the app settings dialog arrives here under code 21 or 22; the
